The distribution channel can come out empty even though the manifest declares one. A tag written as a whole number, such as 1001, is stored as an empty string, and code that asks for the channel on first launch before the startup read has run gets an empty string too. An app whose manifest has no meta-data at all crashes during that read. The declared channel should be reported in both cases, and missing meta-data should simply mean no channel. Text tags, already stored channels and the stored format must stay as they are.

The channel tag has one source, the manifest meta-data entry APP_CHANNEL, and one place where it is remembered, a shared preference under the same name. getMateData copies the first into the second, and getChannel only ever looks at the second. So any weakness in the copying, or any question asked before the copying, shows up as an empty channel, and an empty channel looks exactly like a build that has no tag.

The first weakness is the type of the value. getMateData calls ai.metaData.getString("APP_CHANNEL"), which assumes the manifest value is text. Android decides the type from how the value is written: a meta-data value made only of digits arrives in the Bundle as an Integer. Bundle.getString on an Integer does not convert it; it logs a warning and returns null. The TextUtils.isEmpty branch then treats that null as a missing tag and saves an empty string.

With a concrete value: for a manifest tag of 1001, value is null under the present lines, the preference receives "", and getChannel returns "". What I want is for the preference to receive "1001" and for getChannel to return "1001". For a tag of hw the present lines store "hw", and that has to remain so, because isHwChannel compares against exactly that text and several login screens branch on it.

The second weakness is timing. getChannel returns the stored value or "", and nothing in it knows whether getMateData has run. One application subclass calls getMateData after super.onCreate(), so on a fresh install anything that asks for the channel during super.onCreate() gets "", even with a perfectly ordinary hw tag in the manifest. A subclass that never calls getMateData would get "" for good.

The third problem sits on the same line as the first. ApplicationInfo.metaData is null when the manifest has no meta-data entries under the application, and the present code dereferences it directly, so getMateData throws a NullPointerException at startup. Having no meta-data is just the broadest form of having no tag, so it should end where a missing tag already ends: with an empty string saved.

I put the manifest read into one static helper, readManifestChannel, because both getMateData and getChannel need it and getChannel is static. It goes through app(), which both methods already use for the preferences, so it brings no new requirement about when it may be called. The helper has three outcomes: the tag, an empty string when there is no usable tag, and null when the package lookup fails. The null matters, since getMateData currently leaves the stored channel untouched after a NameNotFoundException, and collapsing that case into an empty string would wipe a good value.

For the type I read the raw object with metaData.get and convert it in toChannelTag. Calling getString first and then getInt would also work, but it would log the Bundle's type warning on every numeric tag, and getInt needs a default that could be confused with a real tag such as 0. Strings and Integers both go through String.valueOf, which leaves a string as it is and writes an integer in plain decimal.

I deliberately stop at those two types. A value like 1.10 arrives as a Float holding 1.1, so turning it back into text would report a tag nobody wrote, and a wrong channel is worse than a missing one. Such values, and booleans, keep giving an empty string as they do today, now with a warning that names the offending value. Whole numbers have a milder form of the same limit: a tag written with leading zeros is already a plain number when it reaches the app, so the zeros are probably gone, and the comment says so.

In getChannel the stored value still wins whenever it is non-empty. Only when it is empty do I ask the manifest, and a null from a failed lookup becomes "", so callers still never receive null from this path. I considered always reading the manifest and dropping the preference, but that would change which value wins when the two differ, and other code may read the stored key. I also do not write the fallback result back: getMateData stays the only place in this code that stores the channel, and a getter that quietly writes preferences would be a surprise.

The fallback costs something. A build with no tag will do a package lookup on each getChannel call, because its stored value stays empty. The channel questions come from a handful of login screens and a network constants class, so I accept that for the sake of simple code. It also does not fix a stale value: if an update changes the tag, a question asked before getMateData still gets the previous stored one, just as now.

The visible differences are limited. Builds with numeric tags start reporting them, and since the network constants class returns getChannel, a server probably starts seeing 1001 where it used to see nothing, which is the point. The debug line for a missing tag prints an empty value instead of null. The preference key and its string type stay the same; the name moves into KEY_CHANNEL because it is now used for the manifest and for both preference calls. The header comment says the checks read only from preferences, so it needs correcting as well.

A test should pin down the pairs of manifest value and result: hw gives "hw" and makes isHwChannel true, integer 1001 gives "1001", a float gives "", and a null metaData gives "" without throwing. It should also check that getChannel returns the manifest tag when the preference is empty and getMateData has not run, that a stored non-empty value beats a different manifest value, and that a failed package lookup leaves a stored channel unchanged. Those last two are the easiest to break later.

@@ -2,13 +2,14 @@
  * Base application that, at startup, installs a fallback RxJava error handler, records the screen
  * size in CommonUtils and sets the keys ShareHelper needs. It can also read a channel tag from the
  * manifest meta-data into shared preferences, and the static channel checks read it back from
- * there.
+ * there, or straight from the manifest while no tag is stored. Tags may be text or whole numbers.
  */
 package com.midarel.lib.application;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +23,11 @@
 
 public abstract class MyApplication extends BaseApplication {
     public static boolean isUmTrackerInit = false;
+    /**
+     * Name of the channel tag, both in the manifest meta-data and in shared preferences.
+     */
+    private static final String KEY_CHANNEL = "APP_CHANNEL";
+
     private void initScreenData() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -78,26 +84,15 @@
      */
     protected void getMateData() {
 
-        ApplicationInfo ai = null;
-        try {
-            ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String value = readManifestChannel();
+        // When the package lookup fails, the stored channel is left as it was.
+        if (null == value) {
+            return;
         }
-        // When the package lookup fails, the stored channel is left as it was.
-        if (null == ai) {
-            return;
-        } else {
-            String value = ai.metaData.getString("APP_CHANNEL");
-            Log.d("testt", "value = " + value);
-            // A missing or empty APP_CHANNEL is saved as an empty string, so getChannel then
-            // returns the same value as when nothing was ever stored.
-            if (!TextUtils.isEmpty(value)) {
-                SharedPrefsUtil.putValue(app(), "APP_CHANNEL", value);
-            } else {
-                SharedPrefsUtil.putValue(app(), "APP_CHANNEL", "");
-            }
-        }
+        Log.d("testt", "value = " + value);
+        // A missing or unusable APP_CHANNEL is saved as an empty string, which getChannel treats
+        // the same way as when nothing was ever stored.
+        SharedPrefsUtil.putValue(app(), KEY_CHANNEL, value);
 
     }
 
@@ -105,7 +100,13 @@
      * 得到当前渠道
      */
     public static String getChannel() {
-        return SharedPrefsUtil.getValue(app(), "APP_CHANNEL", "");
+        String stored = SharedPrefsUtil.getValue(app(), KEY_CHANNEL, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Either getMateData has not run yet or it found no tag. The manifest can tell which.
+        String value = readManifestChannel();
+        return null == value ? "" : value;
     }
 
     /*
@@ -122,4 +123,38 @@
         return "tx".equals(getChannel());
     }
 
+    /**
+     * Reads the channel tag from the manifest meta-data.
+     *
+     * @return the tag, an empty string if there is no usable one, null if the package lookup fails
+     */
+    private static String readManifestChannel() {
+        ApplicationInfo ai;
+        try {
+            ai = app().getPackageManager().getApplicationInfo(app().getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Null when the manifest declares no meta-data for the application at all.
+        Bundle metaData = ai.metaData;
+        return null == metaData ? "" : toChannelTag(metaData.get(KEY_CHANNEL));
+    }
+
+    /**
+     * Turns a raw meta-data value into a channel tag. A value made only of digits arrives as an
+     * Integer, so any leading zeros are already lost by then.
+     */
+    private static String toChannelTag(Object value) {
+        if (null == value) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Other types, such as a Float for 1.10, no longer hold the text that was written.
+        Log.w("testt", "unusable " + KEY_CHANNEL + " = " + value);
+        return "";
+    }
+
 }
